When a wait in the camera screen tests runs out, the failure only says "timed out", so nobody can tell what the screen showed instead of the expected text. A wait should be able to report the state it got stuck in, and the wait for the watermark's address should do so. Existing waits must keep working unchanged, and the reporting needs a quick test of its own.

The helper until advances the main looper by 100 ms per round, checks the condition, sleeps 20 ms and gives up after 200 rounds with an AssertionError whose whole message is "timed out". The condition is an opaque lambda returning a Boolean, so whatever it looked at is lost by the time the helper fails. The wait for the address line in the watermark suffers most: a missing address, a differently formatted one and an empty container all produce the same two words.

I want the caller to hand over a second lambda that describes the state, and the helper to call it only once the wait has failed. A plain label such as "address" would be simpler, but it would only repeat what the stack trace already tells; the useful part is what was there instead. Building the description eagerly as a string would not work either, since it would capture the state before the wait starts. The parameter is optional and comes before the condition, so a call with a single trailing lambda still binds that lambda to the condition. That matters because another test class calls until in exactly that form, and it also waits for an address in the same container.

Take a run where the container shows only the remark and the address never arrives. Today the failure reads "timed out". With the state passed in, it reads "timed out, last saw: [备注：东门验收]", which says at once that the watermark is drawn and only the address is absent. A wait that passes no state still fails with exactly "timed out".

The reporting deserves its own test, and at 200 rounds that test would spend about 4 s of real sleep on a wait that is meant to fail. So the number of rounds becomes a parameter too, with 200 as the default. The test uses three rounds and a counter raised by each check: the expected message ends in "check 3", which pins both that the state is read after the last check and that the round count is honoured. A second, one-round wait without a state pins the short message.

The comment on the helper promises "up to 10 s", which does not agree with the one inside it: 20 s on the looper clock and about 4 s of real sleep. As the limit is now expressed in rounds, I word the description that way and tie those figures to the default. One edge remains: if the state lambda itself throws, its exception replaces the timeout. I leave that alone, because the address wait reads its state with the same call the condition makes every round, so it would already have failed there.

@@ -97,16 +97,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         }
 
-        /** Runs the main looper until the condition holds (other threads may be working), up to 10 s. */
-        fun until(condition: () -> Boolean) {
-            // Each round advances the looper 100 ms and then sleeps 20 ms of real time. Over 200
-            // rounds that moves the looper clock 20 s, with about 4 s of real sleep.
-            repeat(200) {
+        /**
+         * Runs the main looper until the condition holds (other threads may be working), for at
+         * most the given number of rounds. If seen is given, it is called once the wait has failed
+         * and its result ends the failure message, to tell the state the wait got stuck in.
+         */
+        fun until(seen: (() -> Any?)? = null, rounds: Int = 200, condition: () -> Boolean) {
+            // Each round advances the looper 100 ms and then sleeps 20 ms of real time. Over the
+            // default 200 rounds that moves the looper clock 20 s, with about 4 s of real sleep.
+            repeat(rounds) {
                 idle(100)
                 if (condition()) return
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(if (seen == null) "timed out" else "timed out, last saw: ${seen()}")
         }
 
         fun texts(view: View): List<String> = ProgramStart.texts(view)
@@ -202,8 +206,21 @@
         idle(1500)
         assertEquals(View.VISIBLE, activity.binding.gpuimage.visibility)
         // The AMap path (locate_api 1) keeps the host's fix as the address.
-        until { texts(activity.binding.flWaterContainer).contains("地址：30.28 , 120.16") }
-        assertTrue(texts(activity.binding.flWaterContainer).contains("备注：东门验收"))
+        val shown = { texts(activity.binding.flWaterContainer) }
+        until(shown) { shown().contains("地址：30.28 , 120.16") }
+        assertTrue(shown().contains("备注：东门验收"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItLastSaw() {
+        var checks = 0
+        // Few rounds keep the real sleep short. The state is read after the last check.
+        val told = runCatching { until({ "check $checks" }, rounds = 3) { checks++; false } }.exceptionOrNull()
+        assertTrue(told is AssertionError)
+        assertEquals("timed out, last saw: check 3", told!!.message)
+        // Without a state to report, the message stays short.
+        val untold = runCatching { until(rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out", untold!!.message)
     }
 
     @Test
